A screen whose input bar can produce either plain text or an emoji has to decide for itself which send to call on the chat-room service. It must decide again, under differently ordered method names, when it holds a ready chat message instead of a bare string. Let callers state the kind of content as a value and hand it over together with the content or message, for both forms. An unsupported kind must fail loudly and send nothing. The existing sends keep working as they do, and classes implementing the service need no new code.

The interface has four sends that are really two operations crossed with two kinds. Raw content goes through sendTextMessage or sendEmojiMessage, and a prepared ChatMessage goes through sendChatTextMessage or sendEmojiChatMessage. Within each pair the parameter types are identical, so the only thing separating text from emoji is the method name. A caller that learns the kind at run time therefore has to turn a value into a method name with its own branch. The names do not help, because the word order flips between ChatText and EmojiChat. Swapping the two by mistake compiles cleanly, since the signatures cannot tell them apart.

I want the kind to be an argument. A small enum, ContentKind, with TEXT and EMOJI, covers exactly the sends that share a signature. Two methods accept it: sendContentMessage for a string and sendContentChatMessage for a ChatMessage. A boolean such as isEmoji would be shorter, but it reads badly at the call site and leaves no room for a third kind. I also leave sendDiyMessage out, because it takes a SendDiyMessage; its parameter type already identifies it, and folding it in would mean accepting Object and casting.

Both methods are default methods that only choose a route. The interface already works this way for its register and unregister names, which the header says are mapped onto the abstract listener pair. Making the new methods abstract would break ChatRoomService and any other implementer until each one repeated the same switch. I also don't want the string form to build a ChatMessage here and reuse the other method. ChatRoomService already passes a message on from sendTextMessage to sendChatTextMessage, and from sendEmojiMessage to sendEmojiChatMessage, so that construction belongs to the implementation and should stay there.

Take the content "[smile]" with an emoji choice. Today the caller must branch and reach sendEmojiMessage("[smile]", cb) itself; if it picks sendTextMessage("[smile]", cb), the compiler has no objection. With the new method, sendContentMessage(ContentKind.EMOJI, "[smile]", cb) makes that same sendEmojiMessage call with the same callback object. For a prepared message m, sendContentChatMessage(ContentKind.TEXT, m, cb) becomes sendChatTextMessage(m, cb). Content, message and callback are passed through untouched, so whatever the underlying send reports reaches the caller directly.

The edge case that matters is a kind with no route. I use a switch with a throwing default rather than an if with an else, because an else would quietly send a null or a later-added kind as text. With the switch, a null kind raises NullPointerException before either send is reached, and a constant added later without a branch raises IllegalArgumentException naming the kind. Neither case goes to the ISendCallback. It is a programming mistake rather than a failed send, and I would rather see it at the call site. A ChatMessage may well carry a type of its own; the new method does not read it, and its comment says that the argument alone decides the route.

Compatibility is simple. The four existing signatures stay exactly as they are, and the new names are distinct rather than overloads, so current calls resolve as before. ChatRoomService inherits both methods without a change. The header comment describes which default methods spare implementers work, so it should mention this pair as well; otherwise someone writing another implementation might think they have to supply the routing.

A test should use a small recording implementation of the interface and call each new method with each kind. All four combinations need checking: exactly one underlying send is recorded, it is the right one, and it receives the same content or message instance and the same callback instance. The prepared-message pair deserves particular care, since the flipped names are easiest to cross there. One more case per method should pass a null kind and assert both that the exception is thrown and that nothing was recorded.

@@ -3,7 +3,9 @@
  * listener management, typed sends reported through ISendCallback, raw protobuf requests and
  * notifies reported through IResultCallback, and history queries. The default register and
  * unregister methods map the base interface's names onto addMessageListener and
- * removeMessageListener, so implementers supply only that pair.
+ * removeMessageListener, so implementers supply only that pair. The default sendContentMessage
+ * and sendContentChatMessage methods choose between the text and emoji sends by ContentKind, so
+ * implementers supply nothing for them.
  */
 package com.ximalaya.ting.android.liveim.chatroom;
 
@@ -23,11 +25,35 @@
 
 public interface IChatRoomService extends IBaseChatService<IChatMessageListener>, IClientService, ILoginService {
 
+    /**
+     * The kinds of content whose sends take the same parameters and differ only by method name.
+     */
+    enum ContentKind {
+        TEXT,
+        EMOJI
+    }
+
     void addPbAdapters(Map<String, BaseImMessageAdapter.AdapterEx> adapters);
 
     void addMessageListener(IChatMessageListener listener);
 
     void removeMessageListener(IChatMessageListener listener);
+
+    /**
+     * Sends raw content through sendTextMessage or sendEmojiMessage, as the kind says.
+     */
+    default void sendContentMessage(ContentKind kind, String content, ISendCallback sendCallback) {
+        switch (kind) {
+            case TEXT:
+                sendTextMessage(content, sendCallback);
+                break;
+            case EMOJI:
+                sendEmojiMessage(content, sendCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
 
     void sendTextMessage(String content, ISendCallback sendCallback);
 
@@ -36,6 +62,23 @@
     void sendEmojiMessage(String content, ISendCallback sendCallback);
 
     void sendEmojiChatMessage(ChatMessage message, ISendCallback callback);
+
+    /**
+     * Sends a prepared message through sendChatTextMessage or sendEmojiChatMessage. The kind
+     * alone decides which; the message itself is not inspected.
+     */
+    default void sendContentChatMessage(ContentKind kind, ChatMessage message, ISendCallback sendCallback) {
+        switch (kind) {
+            case TEXT:
+                sendChatTextMessage(message, sendCallback);
+                break;
+            case EMOJI:
+                sendEmojiChatMessage(message, sendCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
 
     void sendDiyMessage(SendDiyMessage diyMessage, ISendCallback sendCallback);
 
